Refreshing the group tree can fail outright because of a single badly formed group. If any group in the snapshot comes back without a device list, or without an id, `queryGroup` fails with a NullPointerException. The caller gets no groups at all, and the device cache is left half updated.

Groups that lose all their devices also keep their old cached device IDs. Blank device IDs end up in the request sent to the native layer.

`queryGroup` should return every group that has info. The cache should hold only usable device IDs, and a group's stale devices should be dropped when a refresh shows it has none.

`queryGroup` parses the snapshot and walks the inner groups. For each one with info, it adds the group to the result and then calls `deviceMap.put(groupInfo.getGroupId(), groupInfo.getDeviceIds())`. `deviceMap` is a Hashtable, and the field comment itself says it rejects null keys and values. So a group with a null id or a null device list makes the put throw a NullPointerException. That exception is not a `BusinessException`, so it escapes the method's declared contract. Groups earlier in the loop are already in the map, later ones are not, and the caller never receives the list. A group with no devices seems likely to come back with a null list, so this is probably not rare.

A second weakness sits in the same line. The put stores whatever device list the group reports, as is. If a group shrinks to zero devices and reports null, nothing in the present code can clear its old entry; the put simply fails. If the list contains null or empty IDs, they are kept. `getDeviceList(List)` later joins every element with a comma, so a null ID becomes the text "null" in the string passed to `GeneralManager.getDevicesInfoXML`.

I want the cache to be updated through one private helper, `recordGroupDevices`, called from the loop in place of the bare put. The helper does three things. It returns early when the group id is null or empty. It copies only the non-empty device IDs into a fresh ArrayList. If that copy ends up empty, it removes any existing entry for the id; otherwise it puts the copy. The loop still adds every group with info to `groupList` exactly as before, so a group without an id is still returned to the caller, just not cached. A later group with the same id still replaces the earlier entry. If the later one has no devices, it now removes the entry, which is the same "last one wins" rule.

I considered keeping an empty list in the map for groups without devices. The alternative is removing the entry, and removing is the better fit. With an empty list, `getDeviceList(String)` would call `getDeviceList(List)` with nothing, and that would send an empty string to the native call. With no entry, the lookup gets null and returns null without touching the native layer, which is how an id `queryGroup` never stored already behaves. This is a caller-visible change: a group reported with an empty, non-null list used to reach the native call with "", and now yields null directly. That call was probably producing null or an error anyway. An empty-string group id was previously a legal key. It could only ever be reached through the merge path, because `getDeviceList(String)` treats an empty id as "all groups", so dropping it loses nothing a caller could ask for.

I chose not to prune groups that vanish from a snapshot entirely. Which groups "belong" to a given searchCode is not recorded anywhere in the class, so doing that would mean guessing at the tree structure. The fix stays with the lines that actually fail.

Here are two examples. Take group "g1" with a null device list and group "g2" with IDs ["d1", null, "d2"]. Today `queryGroup` throws a NullPointerException on "g1" and returns nothing. With the change, it returns both groups. `deviceMap` holds only "g2" → ["d1", "d2"]. `getDeviceList("g1")` returns null, and `getDeviceList("g2")` sends "d1,d2" instead of "d1,null,d2". For the second example, suppose a later refresh reports "g2" with an empty list. Today the old IDs would be overwritten with an empty list. Now the entry is removed, and the merged lookup for an empty groupId no longer contributes anything for "g2".

Three comments need mending. The field comment should say which groups are stored and point to the helper. The loop comment about skipped groups and replacement should now describe the helper. The comment in `getDeviceList(String)` should say that a group which had no device IDs also yields null. Nothing else in the class reads `deviceMap` directly, so the merge loop in `getDeviceList(String)` still works unchanged.

A test should feed a snapshot with one id-less group, one group with a null device list and one group with mixed valid and blank IDs. It should then check that `queryGroup` returns all three, and that `getDeviceList(groupId)` returns null for the second group. For the third group, it should check that only the valid IDs reach the native request. A second refresh that empties a previously populated group should show its entry gone.

@@ -39,8 +39,9 @@
 public class GroupDataAdapterImpl implements GroupDataAdapterInterface {
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Maps group id to that group's device IDs and is filled only by queryGroup; a Hashtable
-	 * rejects null keys and values, so each stored group needs a non-null id and device list.
+	 * Maps group id to that group's device IDs and is filled only by queryGroup. A Hashtable
+	 * rejects null keys and values, so only groups with a non-empty id and at least one non-empty
+	 * device ID are stored; see recordGroupDevices.
 	 */
 	private Map<String,List<String>> deviceMap;
 	private GroupDataAdapterImpl()
@@ -134,18 +135,45 @@
 		}
 		
 		groupList = new ArrayList<GroupInfo>();
-		// Groups without info are skipped; a later group with the same id replaces the earlier
-		// entry in deviceMap.
+		// Groups without info are skipped; every other group is returned, and its device IDs
+		// are cached by recordGroupDevices.
 		for(Organization.InnerGroup group : list){
 			GroupInfo groupInfo = group.getGroupInfo();
 			if(groupInfo == null){
 				continue;
 			}
 			groupList.add(group.getGroupInfo());
-			deviceMap.put(groupInfo.getGroupId(), groupInfo.getDeviceIds());
+			recordGroupDevices(groupInfo);
 		}
 		
 		return groupList;
+	}
+	
+	/**
+	 * Stores the device IDs of one parsed group in deviceMap. A group without an id cannot be
+	 * cached and is left out of the map, though queryGroup still returns it. Null or empty device
+	 * IDs are dropped; a group left with no device IDs has any earlier entry removed, so stale
+	 * devices are not returned for it. A later group with the same id replaces the earlier entry.
+	 */
+	private void recordGroupDevices(GroupInfo groupInfo){
+		String groupId = groupInfo.getGroupId();
+		if(TextUtils.isEmpty(groupId)){
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> deviceIds = groupInfo.getDeviceIds();
+		if(deviceIds != null){
+			for(String devId : deviceIds){
+				if(!TextUtils.isEmpty(devId)){
+					ids.add(devId);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			deviceMap.remove(groupId);
+		}else{
+			deviceMap.put(groupId, ids);
+		}
 	}
 	
 	@Override
@@ -165,8 +193,8 @@
 			}
 			devIds = new ArrayList<String>(devSet);
 		}else{
-			// An id that queryGroup never stored yields null, which the list overload turns into a
-			// null result.
+			// An id that queryGroup never stored, or whose group had no device IDs, yields null,
+			// which the list overload turns into a null result.
 			devIds = deviceMap.get(groupId);
 		}
 		DeviceWithChannelList devices = getDeviceList(devIds);
